The tests for editing a stored package do not prove that a refused save is harmless. When the new number already belongs to another package, they look only at the package being edited, so a save that overwrites the other package's row still passes. The refusal message check also accepts a toast shown before the save. Both packages must be shown to survive a refusal, and the message must come from the save itself. Also cover the neighbouring cases: changing only the remark is no clash, and a refused edit can still be saved under a free number.

The edit screen can refuse a save when the new number and courier already belong to another package. Two tests provoke this clash: the one that opens the screen from the details toolbar, and the one that turns the screen while work is running. Both store a second package first and then try to move the first package, `ups`, onto its key.

After the refusal, both tests read back only one row. They check that `stored(ups, "ups")!!.remarks` is still `"Gloves"` and never look at the package that holds the contested key. Yet that row is the one a faulty save would damage: if the save writes the new row before it notices the clash, or writes it with a replacing insert and then reports failure, the other package is lost while the edited one looks fine.

The details test makes this concrete. The second package is stored under `cn` with no remark, and the edit screen holds the remark `"Gloves"`. Suppose the save overwrites the `cn` row, leaves the `ups` row alone and shows the failure toast. The present assertions see the right toast, the edit screen and `"Gloves"` on the `ups` row, so the test passes although the other package now carries somebody else's remark.

The toast check in the same test has its own gap. It waits until `ShadowToast.getTextOfLatestToast()` is not null, which any toast shown earlier in the test already satisfies. With an unrelated earlier toast, the wait ends at once and the comparison may read the wrong text. If the earlier toast has the refusal text, a save that does nothing at all passes, because the screen is still on edit and the `ups` row is untouched.

For the rows, I give the other package a remark of its own, `"Scarf"`, and read it back after the refusal. A distinct remark is what makes the check sensitive: the screen would write `"Gloves"`, so in the scenario above the comparison gets `"Gloves"` where it expects `"Scarf"` and fails. With a correct refusal it reads `"Scarf"` and passes. Checking only that the row still exists would not do, since an overwritten row exists too.

I consider comparing the whole stored object before and after, which would cover every column. That depends on how `Shipment` defines equality, and a background query could probably change tracking fields on a row legitimately. The remark is typed by the user and is already what these tests compare, so it is the steadier witness.

For the toast, I discard the recorded toasts with `ShadowToast.reset()` directly before the save and then wait for the next one. I keep the wait on any text and compare afterwards, rather than waiting for the expected text, because a wrong message then fails with both strings in the assertion instead of ending as a bare timeout. The save goes in as a lambda, so the reset always sits immediately before it.

The screen-turning test keeps its own way of waiting, which is the save button becoming enabled again after `recreate()`. It also reads the other row now, since its comment already promises that the clash must not change what is stored. I do not make it check the toast as well: whether the message is shown again on a recreated screen is a separate question, and that test is about surviving the turn.

A refusal check is only half useful without its opposite. The most likely way to break clash detection in the other direction is to look up the new key and refuse whenever a row is found, forgetting that the row may be the edited package itself. Changing only the remark leaves the `ups` key as it is, so that mistake would reject the simplest edit. A test that types `"Wool gloves"`, saves and expects that remark on the same key pins this down.

The other neighbouring case is what happens after the refusal. The user should be able to type a number that is free and save. I use `lx` for the clash, with the courier picked by hand as the screen-turning test does, and then `cn`, for which `setUp` prepares tracking events and no package is stored here. After the second save the `ups` key must be gone, the `cn` row must carry `"Gloves"`, and the `lx` row must still carry `"Scarf"`.

Both new tests end on the list screen, so they open the edit screen from the row's long-press menu and not from details, where a successful save may well return to a different destination. That opening sequence involves a popup whose listener is called directly, and repeating it three times would be noisy. I move it into one private helper that the existing long-press test uses as well, with the same calls in the same order, and the comment about the listener moves along with it.

Some assumptions still have to be confirmed when the tests run. The remark-only case relies on save being usable without another detection, which is probable because the screen opens with the number and courier name already filled. The retry case relies on the interstitial still being available after a refused save. If either turns out false, that is a finding about the edit screen and not a reason to weaken the checks.

Nothing about the existing expectations gets looser. The refusal text, the edit destination and the `"Gloves"` remark are all still compared, and no import is needed because `Activity`, `TimeUnit`, `assertNull` and the shadows are in use already. `lx` becomes a property beside `ups` and `cn`, since two tests now need it, and the header comment states the refusal rule along with the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit screen for a stored package, reached from a list row's long-press menu or from
  * the details toolbar. On the edit screen a changed number is detected again, and the save
- * replaces the old row with one under the new key. FreshData clears the tables and installs a
+ * replaces the old row with one under the new key. A key that another package holds is refused, and
+ * both rows then stay as they were. FreshData clears the tables and installs a
  * background WorkManager. setUp then gives the tracking server events for the second number and
  * stores the first number with a remark, which the list shows and the tests look for.
  */
@@ -36,6 +37,7 @@
 class EditTrackTest {
     private val ups = "1Z999AA10123456784"
     private val cn = "LX123456789CN"
+    private val lx = "LX123456789US"
 
     @get:Rule
     val data = FreshData()
@@ -50,12 +52,7 @@
     @Test
     fun aRowsLongPressEditsThePackageAndItIsQueriedUnderItsNewNumber() {
         val main = openMain()
-        main.row("Gloves").performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The listener of the latest popup is called directly with the edit item, as a tap on that
-        // item would call it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
-        ShadowLooper.idleMainLooper()
+        main.editFromRow()
         assertEquals(R.id.editTrackFragment, main.destination())
         // The edit screen opens filled with the stored number, courier name and remark.
         assertEquals(listOf(ups, "UPS", "Gloves"), listOf(R.id.trackNumberEt, R.id.courierNameEt, R.id.remarksEt).map { main.text(it) })
@@ -76,6 +73,39 @@
     }
 
     @Test
+    fun aChangedRemarkAloneIsSavedUnderThePackagesOwnKey() {
+        val main = openMain()
+        main.editFromRow()
+        // The number stays, so the only row under the key is the edited package: no clash.
+        main.type(R.id.remarksEt, "Wool gloves")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the edit interstitial loads
+        main.click(R.id.saveTv)
+        main.afterInterstitial(R.id.homeFragment)
+        assertEquals("Wool gloves", stored(ups, "ups")!!.remarks)
+    }
+
+    @Test
+    fun aRefusedEditCanStillBeSavedUnderAFreeNumber() {
+        storeOther(lx, "usps", "USPS")
+        val main = openMain()
+        main.editFromRow()
+        main.type(R.id.trackNumberEt, lx)
+        main.detect(R.id.courierNameEt)
+        shadowOf(main).receiveResult(main.nextPicker(), Activity.RESULT_OK, courier("usps", "USPS"))
+        main.assertRefused { main.click(R.id.saveTv) }
+        assertBothKept(lx, "usps")
+
+        main.type(R.id.trackNumberEt, cn)
+        main.detect()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the edit interstitial loads
+        main.click(R.id.saveTv)
+        main.afterInterstitial(R.id.homeFragment)
+        assertNull(stored(ups, "ups"))
+        assertEquals("Gloves", stored(cn, "china-post")!!.remarks)
+        assertEquals("Scarf", stored(lx, "usps")!!.remarks)
+    }
+
+    @Test
     fun theDetailsMenuOpensTheEditScreenAndAnotherPackagesKeyIsRefused() {
         val main = openMain()
         main.row("Gloves").performClick()
@@ -86,24 +116,20 @@
         assertEquals(ups, main.text(R.id.trackNumberEt))
 
         // Stored just before the save, so the new number already belongs to another package. The
-        // save is refused with a toast, the screen stays on edit, and the old row keeps its
-        // remark.
-        runBlocking { shipments().addShipment(Shipment(cn, "china-post", "China Post")) }
+        // save is refused with a toast, the screen stays on edit, and both rows keep their
+        // remarks.
+        storeOther(cn, "china-post", "China Post")
         main.type(R.id.trackNumberEt, cn)
         main.detect()
-        main.click(R.id.saveTv)
-        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.edit_shipment_fail), ShadowToast.getTextOfLatestToast())
+        main.assertRefused { main.click(R.id.saveTv) }
         assertEquals(R.id.editTrackFragment, main.destination())
-        assertEquals("Gloves", stored(ups, "ups")!!.remarks)
+        assertBothKept(cn, "china-post")
     }
 
     @Test
     fun turningTheScreenWhileDetectionOrTheSaveRunsKeepsTheAppRunning() = noCrash {
-        val lx = "LX123456789US"
-        // Because this row exists, the edit's save later clashes and must not change the stored
-        // package.
-        runBlocking { shipments().addShipment(Shipment(lx, "usps", "USPS")) } // the edit will clash with it
+        // Because this row exists, the edit's save later clashes and must change neither package.
+        storeOther(lx, "usps", "USPS") // the edit will clash with it
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // Opens the edit screen directly on the activity; the idle pass lets the navigation
         // complete before the fields are used.
@@ -120,7 +146,7 @@
         val turned = screen.recreate().get()
         // Save becomes enabled again only once the clash answer has reached the recreated screen.
         Screens.waitUntil { turned.findViewById<View>(R.id.saveTv).isEnabled } // the clash was found
-        assertEquals("Gloves", stored(ups, "ups")!!.remarks)
+        assertBothKept(lx, "usps")
     }
 
     /**
@@ -131,4 +157,33 @@
         Screens.waitUntil { text in Screens.texts(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screens.texts(it) }
     }
+
+    /** Opens the edit screen of the package from setUp through its row's long-press menu. */
+    private fun Activity.editFromRow() {
+        row("Gloves").performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The listener of the latest popup is called directly with the edit item, as a tap on that
+        // item would call it.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stores another package, whose remark differs from the one that the edit screen holds. */
+    private fun storeOther(number: String, code: String, name: String) {
+        runBlocking { shipments().addShipment(Shipment(number, code, name, remarks = "Scarf")) }
+    }
+
+    /** Forgets the toasts shown so far, runs the save and checks that the next toast refuses it. */
+    private fun Activity.assertRefused(save: () -> Unit) {
+        ShadowToast.reset()
+        save()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.edit_shipment_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the edited package and the one from storeOther still have their own remarks. */
+    private fun assertBothKept(number: String, code: String) {
+        assertEquals("Gloves", stored(ups, "ups")!!.remarks)
+        assertEquals("Scarf", stored(number, code)!!.remarks)
+    }
 }
